The favourites page states several of its rules more than once. The choice between the station list and the empty hint is written out in full both when the page is set up and after a swipe delete. The text colour and icon visibility of a row are spelled out separately for the playing and idle cases, and the frequency, play state and refresh are handled piecemeal for each incoming message. Each rule should live in one place, with setup no longer carrying the tap and delete logic, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The clearest duplication is the empty check. When setup finishes, an if/else on the size of the favourites list sets the list and noListTips to opposite visibilities, and the delete handler holds the same seven lines after a removal. The handler even has a comment admitting that it repeats the check from initView. Nothing ties the two copies together, so whoever changes what an empty page looks like has to remember both.

The second repetition is in how a row is bound. Whether a row is highlighted depends on one condition: its point equals currentPoint and isPlay is true. Both branches then call setTextColor and setVisibility on the same two views, differing only in the values. What truly differs is the GIF: the highlighted row receives the drawable and starts it, and any other row resets it.

The third is the state that the page takes from outside. The play status receiver, the CURRNET_FRQ_CHANGE case and the CURRNET_FRQ_CHANGE_DATA case each assign currentPoint, isPlay or both, and each then has to call notifyDataSetChanged for itself. The receiver also casts the message object to int[] twice and turns a comparison with 0 into a true/false pair by hand. A future source of updates could easily set a field and forget the refresh.

Underneath all this, setup carries the behaviour of the two row gestures inside anonymous listeners. The tap and the delete are the actual work of the page, yet they sit several levels deep among view wiring. Giving each a named method leaves the listeners with a single call and lets the delete share the empty check with setup.

For the empty check I want one method, upEmptyTips, that computes whether the list is empty and derives both visibilities from that value. I keep the comparison as size() <= 0, since there is no reason to reword it. Take a list holding one station that is swiped away at position 0. Under the present lines the removal leaves size 0, so lbFmList becomes GONE and noListTips becomes VISIBLE. Under the new ones isEmpty is true and the same two values follow. With two stations and one removed, size is 1, and both versions leave the list VISIBLE and the hint GONE.

For incoming state I want upPlayState(point, play), which stores both fields and refreshes the rows. A caller that only knows one half passes the current value of the other. That is slightly more than each caller strictly needs, but writing a field back to itself has no effect here, and it beats two separate setters that each refresh, because the message carrying both values would then notify twice. One method with both arguments keeps it at a single refresh per message.

The receiver shows that the meaning holds. A status of {DEVICE_AUDIO_FM, 0} sets isPlay to true today, and {DEVICE_AUDIO_FM, 1} sets it to false; passing playStatus[1] == 0 gives true and false for the same inputs. A status whose first value is another source still skips the block, so neither the fields nor the rows are touched. I also keep the read of the second element inside that check, so an array for another source is never examined further than it is now.

The events need the same care. A CURRNET_FRQ_CHANGE with a foreign name and frq 98.5 sets currentPoint to 98.5 and leaves isPlay alone; passing the present isPlay preserves that. The name comparison stays outside the call, so events tagged with this page's own name are still ignored. For CURRNET_FRQ_CHANGE_DATA the bundle supplies both values regardless of sender, which maps directly onto the two arguments.

In the row binding I compute the highlight condition once as playing and choose the colour and visibility from it, leaving the if/else for the GIF alone. One ordering detail shifts: for an idle row, reset now runs after the colour and visibility calls instead of before them. These calls act on separate objects within one synchronous bind, so nothing drawn differs. The highlighted row still becomes visible before it receives the drawable and starts it.

The tap is where I deliberately do not use upPlayState. Today the tap sets currentPoint, posts FM_CHOOSE_FREQUENCY, informs curFrqChange, sets the controller's point and only then refreshes. Routing it through the shared method would move the refresh ahead of the announcements, and listeners may well react synchronously. So tuneTo keeps the five statements in their present order. It takes the station object instead of a float, because EventMessage probably boxes its second argument, and I do not want the type that listeners receive to depend on a conversion made here.

The delete keeps its order too. The listener closes the menu and then reads the adapter position, as now, and hands it to deleteFavorite. That method removes the entry, saves the remaining list under the same lb_fm_favorite_channl key with the same JSON call, refreshes, updates the hint and posts UP_FAVORITE_STATE. Since the saved data must stay readable, neither the key nor the serialisation is touched. An invalid position would behave as it does now; guarding against it is a separate question.

Both deleteFavorite and upEmptyTips need the shared list, and the long chain through LbMainActivity hides what the code is doing, so I add a small getFavList for them. I considered holding the list in a field, but then the page would keep whatever instance it got first, and it is not certain that the getter always returns the same one. A method that asks each time matches the present reads. Its return type is List<FmFavMode>, which suits the remove by index and the size call, though the getter's declared type still has to be checked; it needs the java.util.List import.

Nothing outward changes. FmListActivity adds this page to its fragment list with new FmFavoriteListView(), and that no-argument construction is unaffected. The new methods are all private, and upListMessage keeps its name, signature and subscription, which EventBus relies on. The comment about repeating the check goes away because it would no longer be true, while those explaining the tap order and the save move along with the statements they describe.

A test, if one is set up around this page, should pin the behaviours rather than the helpers. Deleting the only station should hide the list, show the hint and post UP_FAVORITE_STATE once; deleting one of two should leave the list showing. A play status of 0 for FM should highlight the matching row, 1 should clear it, and another source should change nothing. An own-name CURRNET_FRQ_CHANGE should be ignored, and a tap should still announce the frequency before the rows are refreshed.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,16 +116,12 @@
             switch (intent.getAction()){
                 case "DEVICE_PLAY_STATUS":{
                     ScancochipMsg msg = (ScancochipMsg) intent.getSerializableExtra("DEVICE_PLAY_STATUS");
+                    int[] playStatus = (int[]) msg.getObj();
                     // Only FM reports count: {DEVICE_AUDIO_FM, 0} marks playing, and any other
                     // second value marks stopped. Reports whose first value is another source
                     // leave isPlay and the list unchanged.
-                    if (((int[])msg.getObj())[0] == GlobalVariable.DEVICE_AUDIO_FM){
-                        if (((int[])msg.getObj())[1] == 0){
-                            isPlay = true;
-                        }else{
-                            isPlay = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (playStatus[0] == GlobalVariable.DEVICE_AUDIO_FM){
+                        upPlayState(currentPoint, playStatus[1] == 0);
                     }
                 }break;
             }
@@ -151,26 +148,19 @@
             public void convert(LbFmFavItemBinding binding, final FmFavMode fmFavMode, int position) {
                 binding.lbFmListItemTv.setText(fmFavMode.getName());
                 binding.lbFmFavDivider.setBackgroundColor(FmFavoriteListView.resources.getColor(R.color.lb_music_item_divider_daytime));
-                if (currentPoint == fmFavMode.getPoint() && isPlay) {
-                    binding.lbFmListItemTv.setTextColor(FmFavoriteListView.resources.getColor(R.color.lb_music_item_selected));
-                    binding.lbFmListItemImg.setVisibility(View.VISIBLE);
+                boolean playing = currentPoint == fmFavMode.getPoint() && isPlay;
+                binding.lbFmListItemTv.setTextColor(FmFavoriteListView.resources.getColor(playing ? R.color.lb_music_item_selected : R.color.lb_fm_list_item_tv_daytime));
+                binding.lbFmListItemImg.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+                if (playing) {
                     binding.lbFmListItemImg.setImageDrawable(playingGif);
                     playingGif.start();
                 } else {
                     playingGif.reset();
-                    binding.lbFmListItemTv.setTextColor(FmFavoriteListView.resources.getColor(R.color.lb_fm_list_item_tv_daytime));
-                    binding.lbFmListItemImg.setVisibility(View.INVISIBLE);
                 }
                 binding.lbFmFavItemLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // currentPoint is set before notifyDataSetChanged, so the rebind moves the
-                        // highlight to the tapped row, but only while isPlay is true.
-                        currentPoint = fmFavMode.getPoint();
-                        EventBus.getDefault().post(new EventMessage("FM_CHOOSE_FREQUENCY",fmFavMode.getPoint()));
-                        curFrqChange.currentFrqListener(thisName,fmFavMode.getPoint());
-                        fmController.setCurrPoint(fmFavMode.getPoint());
-                        notifyDataSetChanged();
+                        tuneTo(fmFavMode);
                     }
                 });
 
@@ -196,36 +186,72 @@
                 // The menu is closed before the row is removed, so the open menu is not left on a
                 // position that has changed.
                 menuBridge.closeMenu();
-                int pos = menuBridge.getAdapterPosition();
-                // The adapter position is used directly as the index into the shared favourites
-                // list.
-                LbMainActivity.getInstance().getgVariable().getFmFavList().remove(pos);
-                // The whole remaining list is serialised again after each removal, so the saved
-                // copy matches what the list shows.
-                AppContent.getInstance().saveData("lb_fm_favorite_channl", JSON.toJSONString(LbMainActivity.getInstance().getgVariable().getFmFavList()));
-                adapter.notifyDataSetChanged();
-                // This repeats the empty check from initView, so deleting the last station hides
-                // the list and shows noListTips.
-                if (LbMainActivity.getInstance().getgVariable().getFmFavList().size() <= 0) {
-                    listViewBinding.lbFmList.setVisibility(View.GONE);
-                    listViewBinding.noListTips.setVisibility(View.VISIBLE);
-                } else {
-                    listViewBinding.lbFmList.setVisibility(View.VISIBLE);
-                    listViewBinding.noListTips.setVisibility(View.GONE);
-                }
-                EventBus.getDefault().post(new EventMessage("UP_FAVORITE_STATE"));
+                deleteFavorite(menuBridge.getAdapterPosition());
             }
         });
         listViewBinding.lbFmList.setHasFixedSize(true);
         listViewBinding.lbFmList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listViewBinding.lbFmList.setAdapter(adapter);
-        if (LbMainActivity.getInstance().getgVariable().getFmFavList().size() <= 0) {
-            listViewBinding.lbFmList.setVisibility(View.GONE);
-            listViewBinding.noListTips.setVisibility(View.VISIBLE);
-        } else {
-            listViewBinding.lbFmList.setVisibility(View.VISIBLE);
-            listViewBinding.noListTips.setVisibility(View.GONE);
-        }
+        upEmptyTips();
+    }
+
+    /**
+     * The shared favourites list, asked for on every call so that this page never holds on to an
+     * instance of its own.
+     */
+    private List<FmFavMode> getFavList() {
+        return LbMainActivity.getInstance().getgVariable().getFmFavList();
+    }
+
+    /**
+     * Shows the station list when there are favourites and noListTips when there are none; exactly
+     * one of the two is visible afterwards.
+     */
+    private void upEmptyTips() {
+        boolean isEmpty = getFavList().size() <= 0;
+        listViewBinding.lbFmList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        listViewBinding.noListTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a frequency and play state reported from outside this page and rebinds the rows,
+     * so the highlight follows. A caller that knows only one of the two passes the current value
+     * of the other.
+     */
+    private void upPlayState(float point, boolean play) {
+        currentPoint = point;
+        isPlay = play;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tunes to the tapped station: records its frequency, announces it to the other pages and
+     * passes it to the FM controller.
+     */
+    private void tuneTo(FmFavMode fmFavMode) {
+        // currentPoint is set before notifyDataSetChanged, so the rebind moves the highlight to
+        // the tapped row, but only while isPlay is true. The rows are refreshed last, after the
+        // frequency has been announced.
+        currentPoint = fmFavMode.getPoint();
+        EventBus.getDefault().post(new EventMessage("FM_CHOOSE_FREQUENCY",fmFavMode.getPoint()));
+        curFrqChange.currentFrqListener(thisName,fmFavMode.getPoint());
+        fmController.setCurrPoint(fmFavMode.getPoint());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the station in the given row from the shared favourites, saves what remains and
+     * announces the change with UP_FAVORITE_STATE.
+     */
+    private void deleteFavorite(int pos) {
+        // The adapter position is used directly as the index into the shared favourites list.
+        getFavList().remove(pos);
+        // The whole remaining list is serialised again after each removal, so the saved copy
+        // matches what the list shows.
+        AppContent.getInstance().saveData("lb_fm_favorite_channl", JSON.toJSONString(getFavList()));
+        adapter.notifyDataSetChanged();
+        upEmptyTips();
+        EventBus.getDefault().post(new EventMessage("UP_FAVORITE_STATE"));
     }
 
 
@@ -237,8 +263,7 @@
                 // Taps on this page already set currentPoint before posting, so only changes
                 // tagged with another page's name are applied here.
                 if (!bundle.get("name").equals(thisName)) {
-                    currentPoint = bundle.getFloat("frq");
-                    adapter.notifyDataSetChanged();
+                    upPlayState(bundle.getFloat("frq"), isPlay);
                 }
             }
             break;
@@ -246,9 +271,7 @@
                 Bundle bundle = (Bundle) message.getObj();
                 // Unlike CURRNET_FRQ_CHANGE, this message carries both the frequency and the play
                 // state and is applied whatever its sender.
-                currentPoint = bundle.getFloat("frq");
-                isPlay = bundle.getBoolean("playState");
-                adapter.notifyDataSetChanged();
+                upPlayState(bundle.getFloat("frq"), bundle.getBoolean("playState"));
             }break;
         }
     }
